On the online devices screen, a single tap on a device logs it out at once. A slip of the finger while scrolling is enough to end someone's session, and this screen offers no way to undo it. Please have the screen ask first: the device should only be logged out once the user confirms, and cancelling or closing the question should leave it logged in. Only one question should be open at a time, and it should go away if its device has just been logged out or the screen closes. The tip text should mention the confirmation.

Today `itemClick` has one line, `mPresenter?.deviceLoginOut(bean)`. Whatever tap the adapter reports goes straight to the presenter with the tapped `TrustDevicesBean`, and nothing stands between the finger and the request. When the request succeeds, `loginOutSuccess` removes the device from the adapter. The user therefore learns about a mistaken tap only when the row disappears, and by then the other device is already logged out.

The list makes such a mistake easy. It is a scrolling `RecyclerView`, and a tap meant to stop a scroll or aimed at a neighbouring row is an ordinary slip. The cost falls on whoever is using the other device, because that person has to log in again. Nothing in this activity can restore the session, so the only useful moment to catch the slip is before the presenter is called.

The question belongs in this activity rather than in the adapter or the presenter. `itemClick` is the point where the tap becomes a request, and it already has both the bean and a context that can host a dialog. Putting the question in the adapter would mix a decision into row binding, while putting it in the presenter would require a new method on the view contract. Keeping it here leaves the signatures of `itemClick`, `loginOutSuccess` and `deviceLoginOut` as they are.

I use the platform `android.app.AlertDialog`, since a title, a message and two buttons are all that is needed. The module may well have its own styled dialog, but I would have to check that before relying on it, and the platform class needs only one import. The message says "该设备" and does not name the device, because I do not want to assume which properties of `TrustDevicesBean` are fit to display. Showing the device name would be a sensible follow-up once that is checked.

Take a list with devices A and B, and a user who taps A by accident. With the present lines, `itemClick(A)` calls `deviceLoginOut(A)` immediately. With the new lines, `itemClick(A)` calls `showLoginOutDialog(A)`, which opens the question and sends nothing. If the user presses "取消", presses back or touches outside, the dialog closes and the presenter is never called. If the user presses "退出登录", `deviceLoginOut(A)` is called once, with the same bean as before.

Two quick taps need care as well. At present, tapping A twice in quick succession reaches `deviceLoginOut(A)` twice, unless something outside this method blocks the second tap. If every tap simply opened a dialog, the same two taps would stack two questions. So the activity keeps the open dialog in `loginOutDialog`, and `showLoginOutDialog` returns early while that property is not null. The same early return covers `isFinishing`, which matches the guard that `hideLoading` already uses for its own dialog.

Clearing that property has to work for every way the dialog can close, or the screen would stop responding to taps after the first cancel. I therefore reset `loginOutDialog` and `deviceToConfirm` in the dismiss listener and not in the button handlers. Both buttons, the back key, an outside touch and a call to `dismiss()` all end there. Android delivers that callback through a posted message, so a tap in the brief gap after closing is ignored. That is harmless, and it also means a late callback cannot clear the state of a newer question, because no newer question can open before it runs.

There is one case where an open question goes stale. Suppose the user confirms A, taps A again before the answer arrives, and then `loginOutSuccess(A)` runs. The loading dialog probably blocks that second tap, but I do not want to depend on it. The question would then ask about a device that is no longer in the list, and confirming it would send a pointless second request. For that reason `deviceToConfirm` remembers the device being asked about, and `loginOutSuccess` closes the dialog when the two are equal. If the open question is about B when A succeeds, it stays, because it is still valid.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for example because a rotation recreates it, Android reports a leaked window. `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. I do not reopen the question after a recreation: the user can tap again, and nothing has been logged out in the meantime, so losing the question is the safe outcome.

The tip above the list needs to follow the new behaviour. It currently says that the device is logged out after tapping “退出登录”, which would no longer be true because a tap alone does nothing. Adding "并确认" makes the sentence correct, and the rest of it, including both insertions of the app name, keeps its wording. The header comment also says that each row tap calls `deviceLoginOut`, so it has to describe the question in between.

A test should pin down when the presenter is called. After `itemClick(A)` alone, and again after cancelling, there should be no call to `deviceLoginOut`; after confirming, there should be exactly one, with A. A second `itemClick` while the question is open should not open another, but a tap after cancelling should open a new one, which guards the reset in the dismiss listener. Finally, `loginOutSuccess(A)` should close a question about A and leave one about B open, while still removing A from the adapter in both cases.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices currently logged in and lets the user log any of them out. initData sets the
  * title and tip text, wires the adapter to this activity's itemClick and asks the presenter for
- * the list once. setOnlineDevices fills the adapter, and each row tap calls deviceLoginOut;
- * loginOutSuccess then removes that row.
+ * the list once. setOnlineDevices fills the adapter, and each row tap asks the user to confirm.
+ * Only a confirmed tap calls deviceLoginOut; loginOutSuccess then removes that row.
  */
 package com.bridetia.appjia.module.profile.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +35,16 @@
     lateinit var bind: ProfileActivityOnlineDeviceBinding
     private val onlineAdapter: OnlineDeviceAdapter by lazy { OnlineDeviceAdapter(null) }
 
+    /**
+     * The open log-out question, or null while none is open.
+     */
+    private var loginOutDialog: AlertDialog? = null
+
+    /**
+     * The device that loginOutDialog asks about; set and cleared together with it.
+     */
+    private var deviceToConfirm: TrustDevicesBean? = null
+
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         bind = ProfileActivityOnlineDeviceBinding.inflate(layoutInflater)
         return bind.root
@@ -58,7 +69,7 @@
 
         // The app name string is inserted twice, once for each product the tip names.
         bind.tvTip.text =
-            "以下为登录“${ResUtils.getString(R.string.app_name)}门店系统/${ResUtils.getString(R.string.app_name)}APP”的设备，点击 “退出登录”后该设备将退出登录。"
+            "以下为登录“${ResUtils.getString(R.string.app_name)}门店系统/${ResUtils.getString(R.string.app_name)}APP”的设备，点击 “退出登录”并确认后该设备将退出登录。"
 
         bind.devicesRv.apply {
             layoutManager = LinearLayoutManager(this@OnlineDeviceActivity)
@@ -89,8 +100,10 @@
 
     /**
      * Drops only the logged-out device; the rest of the list stays without a reload.
+     * A question that is still open for this device has become pointless, so it is closed too.
      */
     override fun loginOutSuccess(device: TrustDevicesBean) {
+        if (device == deviceToConfirm) dismissLoginOutDialog()
         onlineAdapter.del(device)
     }
 
@@ -105,8 +118,47 @@
         if (!isFinishing) dismissLoadingDialog()
     }
 
+    /**
+     * This screen cannot undo a log-out, so a tap only opens the question.
+     */
     override fun itemClick(bean: TrustDevicesBean) {
-        mPresenter?.deviceLoginOut(bean)
+        showLoginOutDialog(bean)
+    }
+
+    /**
+     * Asks whether the device should be logged out; only the positive button sends the request.
+     */
+    private fun showLoginOutDialog(bean: TrustDevicesBean) {
+        // A quick second tap must not stack another question on the open one.
+        if (isFinishing || loginOutDialog != null) return
+
+        deviceToConfirm = bean
+        loginOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定让该设备退出登录吗？退出后该设备需要重新登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ ->
+                mPresenter?.deviceLoginOut(bean)
+            }
+            // Runs for both buttons, the back key, an outside touch and dismiss().
+            .setOnDismissListener {
+                loginOutDialog = null
+                deviceToConfirm = null
+            }
+            .show()
+    }
+
+    /**
+     * The dismiss listener resets the fields, so they are not touched here.
+     */
+    private fun dismissLoginOutDialog() {
+        loginOutDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoginOutDialog()
+        super.onDestroy()
     }
 
 }
